The list encoders all repeat the same loop: build an array, take each element from a raw ArrayList, fill one entry object and store the array under the list's key. Because the lists are raw, an element of the wrong bean type fails with a bare ClassCastException that names neither the list nor the position. Each new list kind also means copying the loop again. The six list kinds should share one loop, and a wrongly typed element should raise a JSONException naming the list key, the index, the type found and the type expected. Key names, entry contents, null handling and results for correct lists must not change.

Each list method has the same shape. It creates a JSONArray and walks the raw ArrayList with a typed Iterator such as Iterator<ActList>. It assigns iterator.next() to a local of the bean type, creates a JSONObject, puts that kind's own keys, and for five of the six kinds calls rejectJsonArray to add the shared ParamList fields. It then appends the entry and finally puts the array under the kind's key. Only the bean type, the key and the block of put calls differ from method to method. The loop scaffolding is written out six times.

The raw parameter type is where the trouble starts. The parameter is a plain ArrayList, and the iterator is declared with a type argument through an unchecked conversion, so the compiler accepts a list of anything. The cast only happens when the element is assigned to the typed local. If a caller passes a list holding the wrong bean, for example an ErrorList in the list handed to rejectEventArray, the method throws ClassCastException at that element. The exception says which classes clashed but gives no list key and no position. It is also not a JSONException, which is the only checked exception these methods declare and the one a caller is likely prepared to handle. The doc comment on rejectEventArray describes exactly this behaviour.

The methods are called one after another with separate lists: post_act, post_error, post_activity, post_client_data, post_tag and postReq. Mixing up two of those lists is the realistic mistake. Today that mistake surfaces as an unchecked exception from deep inside a loop.

I want one private generic routine that owns the loop, together with a small private interface that fills one entry from one typed element. The routine takes the target object, the key, the raw list, the expected Class and the writer. For each element it checks the type with Class.isInstance. On a mismatch it throws a JSONException whose message reads key, index in brackets, "is", the element's class name, "expected", and the expected class name. Otherwise it creates the entry object, hands it to the writer through Class.cast, appends it, and after the loop puts the array under the key. Each public method becomes a single call that passes its key, its bean class and a writer held in a private static final field.

The obvious alternative is to keep the six loops and add an instanceof check to each one. That would spread six copies of the same message-building code across the class, which is the duplication I want to remove. Another option is to change the parameters to ArrayList<ActList> and so on. Callers pass raw lists today, and narrowing the signatures could break or warn at every call site, so the public signatures stay exactly as they are. A third option is reflection on getter names. That would tie the JSON keys to Java names and lose the explicit key list that mirrors what JSON2Bean reads. Explicit writers keep every key spelled out as it is now.

The writers are anonymous classes rather than lambdas. I am not sure of the language level this module builds with, and an anonymous class compiles everywhere. I leave out @Override on the interface method for the same reason. Declared as static final fields, the writers are built once when the class loads. Because the writer body sits three tabs deep, the same depth as the loop body today, the put lines keep their exact text and indentation.

Null elements need care, because I do not want to change their behaviour. Today a null element is assigned to the typed local without complaint, and the first getter call throws NullPointerException. Class.isInstance(null) returns false, so a naive check would turn that into a JSONException saying the element "is" something, which would fail on null.getClass() anyway. I therefore check only non-null elements. A null passes through type.cast, which returns null for null, and reaches the writer, whose first getter call throws NullPointerException just as before. The doc comment on rejectEventArray will say this explicitly.

Two examples. Suppose actEvent holds one ActList whose getActCount returns 2. Under the present lines, act_list becomes an array of one object with act_count 2, activity, act_name and the ParamList keys. Under the new lines the result is identical, because the writer makes the same put calls on an entry object created the same way. Now suppose actEvent holds an ActList followed by a String. Today the second iteration throws ClassCastException and act_list is never written. With the new routine the same element raises a JSONException with the message "act_list[1] is java.lang.String, expected com.jalsavan.analytics.objects.ActList". act_list is still not written, because the put of the array comes after the loop.

That second case is the one change a caller can observe. The exception type changes from ClassCastException to JSONException. The methods already declare JSONException, so call sites still compile. Code that wraps these calls is probably set up for JSONException because of that declaration, so the bad-list case now lands in the same handling path as other encoding failures. Nothing else visible changes. The keys, the values, the order of puts within an entry, the replacement of an existing key, the empty array for an empty list and the NullPointerException for a null list all stay the same, since list.iterator() is still called directly on the argument.

rejectReqDataArray keeps its special case. Its writer makes the eight request puts and does not call rejectJsonArray, so the doc comment above it stays true. The activity writer still passes the timing getters through untouched, so that comment also holds. rejectTagDataArray has no doc comment and needs none.

The class-level comment describes the file as one method per list kind, each writing an array under its own key. That stays accurate, but I will add a sentence saying the six share one loop and that a wrongly typed element fails with a JSONException naming the key and position. A reader of the header then knows the failure mode without opening the helper. The old ClassCastException sentence on rejectEventArray is rewritten, because it would otherwise be false.

rejectJsonArray itself does not change. It stays public with the same signature, because it takes a ParamList and fills a caller-supplied object, and other code may well call it directly. The writers call it as Bean2JSON.rejectJsonArray exactly as the loops do today, so the shared device and app fields and the char key fed from getMchar come out the same.

Tests should pin down several things. For each of the six methods, a correct list encodes to the same keys and values as before. An empty list yields an empty array under the right key. A wrongly typed element at index 1 throws JSONException with the key and index in the message and leaves the key absent from the target. A null element still throws NullPointerException. A request entry still lacks os, imei and the other shared keys. A test feeding ErrorList beans to rejectEventArray is the case most worth having, since it is the mix-up the old code reported worst.

@@ -4,7 +4,9 @@
  * errors, activities, client data and tags finish each entry by calling rejectJsonArray, which
  * adds the shared device and app fields from ParamList. Request entries skip that step and carry
  * only their own eight keys. Key names match those JSON2Bean reads, so a decoded list can be
- * encoded again, though the size computed during decoding is not written back.
+ * encoded again, though the size computed during decoding is not written back. All six list
+ * methods share one loop that checks each element's type, so a list holding the wrong kind of bean
+ * fails with a JSONException naming the list key and the element's position.
  */
 package com.jalsavan.analytics.util;
 
@@ -31,27 +33,25 @@
 	/**
 	 * Builds one array entry per ActList, in list order, and stores the array under act_list,
 	 * replacing any value already there. The list is raw, so an element of another type fails with
-	 * ClassCastException when the iterator result is assigned. An empty list still writes an empty
-	 * array.
+	 * a JSONException naming act_list and the element's index, and act_list is not written. A null
+	 * element still fails with NullPointerException. An empty list still writes an empty array.
 	 */
 	public static void rejectEventArray(JSONObject json, ArrayList actEvent)
 			throws JSONException {
-
-		JSONArray array = new JSONArray();
-		for (Iterator<ActList> iterator = actEvent.iterator(); iterator
-				.hasNext();) {
-			ActList act = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "act_list", actEvent, ActList.class, ACT_WRITER);
+	}
+
+	private static final EntryWriter<ActList> ACT_WRITER = new EntryWriter<ActList>() {
+		public void write(JSONObject object, ActList act)
+				throws JSONException {
 			object.put("act_count", act.getActCount());
 			object.put("activity", act.getActivity());
 			object.put("act_name", act.getActName());
 			// Adds the shared ParamList fields to this entry; ActList is accepted here as a
 			// ParamList.
 			Bean2JSON.rejectJsonArray(object, act);
-			array.put(object);
-		}
-		json.put("act_list", array);
-	}
+		}
+	};
 
 	/**
 	 * Same pattern as rejectEventArray, writing stack_trace and activity for each entry under
@@ -59,19 +59,17 @@
 	 */
 	public static void rejectErrorArray(JSONObject json, ArrayList error)
 			throws JSONException {
-		JSONArray array = new JSONArray();
-		for (Iterator<ErrorList> iterator = error.iterator(); iterator
-				.hasNext();) {
-			ErrorList err = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "error_list", error, ErrorList.class, ERROR_WRITER);
+	}
+
+	private static final EntryWriter<ErrorList> ERROR_WRITER = new EntryWriter<ErrorList>() {
+		public void write(JSONObject object, ErrorList err)
+				throws JSONException {
 			object.put("stack_trace", err.getStackTrace());
 			object.put("activity", err.getActivity());
 			Bean2JSON.rejectJsonArray(object, err);
-
-			array.put(object);
-		}
-		json.put("error_list", array);
-	}
+		}
+	};
 
 	/**
 	 * Timing and session values go out exactly as the getters return them, with no parsing of
@@ -79,21 +77,21 @@
 	 */
 	public static void rejectActivityArray(JSONObject json, ArrayList activity)
 			throws JSONException {
-		JSONArray array = new JSONArray();
-		for (Iterator<ActivityList> iterator = activity.iterator(); iterator
-				.hasNext();) {
-			ActivityList act = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "activity_list", activity, ActivityList.class,
+				ACTIVITY_WRITER);
+	}
+
+	private static final EntryWriter<ActivityList> ACTIVITY_WRITER = new EntryWriter<ActivityList>() {
+		public void write(JSONObject object, ActivityList act)
+				throws JSONException {
 			object.put("duration", act.getDuration());
 			object.put("session_id", act.getSessionId());
 			object.put("activity", act.getActivity());
 			object.put("end_ts", act.getEndTs());
 			object.put("start_ts", act.getStartTs());
 			Bean2JSON.rejectJsonArray(object, act);
-			array.put(object);
-		}
-		json.put("activity_list", array);
-	}
+		}
+	};
 
 	/**
 	 * The underscored keys such as _imei sit beside the plain imei key that rejectJsonArray adds,
@@ -101,11 +99,13 @@
 	 */
 	public static void rejectClientDataArray(JSONObject json,
 			ArrayList clientData) throws JSONException {
-		JSONArray array = new JSONArray();
-		for (Iterator<ClientDataList> iterator = clientData.iterator(); iterator
-				.hasNext();) {
-			ClientDataList client = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "client_data_list", clientData, ClientDataList.class,
+				CLIENT_DATA_WRITER);
+	}
+
+	private static final EntryWriter<ClientDataList> CLIENT_DATA_WRITER = new EntryWriter<ClientDataList>() {
+		public void write(JSONObject object, ClientDataList client)
+				throws JSONException {
 			object.put("cell_id", client.getCellId());
 			object.put("is_mobile_device", client.getIsMobileDevice());
 			object.put("have_wifi", client.getHaveWifi());
@@ -128,24 +128,21 @@
 			object.put("_imei", client.get_imei());
 			object.put("_openudid", client.get_openudid());
 			Bean2JSON.rejectJsonArray(object, client);
-			array.put(object);
-		}
-		json.put("client_data_list", array);
-	}
+		}
+	};
 
 	public static void rejectTagDataArray(JSONObject json, ArrayList tagData)
 			throws JSONException {
-		JSONArray array = new JSONArray();
-		for (Iterator<PostObjTag> iterator = tagData.iterator(); iterator
-				.hasNext();) {
-			PostObjTag tag = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "tag_list", tagData, PostObjTag.class, TAG_WRITER);
+	}
+
+	private static final EntryWriter<PostObjTag> TAG_WRITER = new EntryWriter<PostObjTag>() {
+		public void write(JSONObject object, PostObjTag tag)
+				throws JSONException {
 			object.put("tag_name", tag.getTagName());
 			Bean2JSON.rejectJsonArray(object, tag);
-			array.put(object);
-		}
-		json.put("tag_list", array);
-	}
+		}
+	};
 
 	/**
 	 * Writes the shared fields into the given object rather than building a new one, so callers
@@ -188,11 +185,12 @@
 	 */
 	public static void rejectReqDataArray(JSONObject json, ArrayList reqData)
 			throws JSONException {
-		JSONArray array = new JSONArray();
-		for (Iterator<ReqList> iterator = reqData.iterator(); iterator
-				.hasNext();) {
-			ReqList req = iterator.next();
-			JSONObject object = new JSONObject();
+		putArray(json, "req_list", reqData, ReqList.class, REQ_WRITER);
+	}
+
+	private static final EntryWriter<ReqList> REQ_WRITER = new EntryWriter<ReqList>() {
+		public void write(JSONObject object, ReqList req)
+				throws JSONException {
 			object.put("url", req.getUrl());
 			object.put("method", req.getMethod());
 			object.put("_ua", req.getUa());
@@ -201,8 +199,39 @@
 			object.put("channel_id", req.getChannelId());
 			object.put("app_version", req.getAppVersion());
 			object.put("ts", req.getTs());
+		}
+	};
+
+	/**
+	 * Fills one freshly created entry object from one list element.
+	 */
+	private interface EntryWriter<T> {
+		void write(JSONObject object, T item) throws JSONException;
+	}
+
+	/**
+	 * Shared loop behind the list methods. Builds one entry per element, in list order, and stores
+	 * the array under key, replacing any value already there. A non-null element that is not of
+	 * the expected type fails with a JSONException naming the key, its index and both types, before
+	 * the key is written. A null element is passed to the writer unchanged, so it fails there with
+	 * NullPointerException as the getters are called.
+	 */
+	private static <T> void putArray(JSONObject json, String key,
+			ArrayList list, Class<T> type, EntryWriter<T> writer)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		int index = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+			Object item = iterator.next();
+			if (item != null && !type.isInstance(item)) {
+				throw new JSONException(key + "[" + index + "] is "
+						+ item.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			JSONObject object = new JSONObject();
+			writer.write(object, type.cast(item));
 			array.put(object);
 		}
-		json.put("req_list", array);
+		json.put(key, array);
 	}
 }
